Toggling the gender check box on the personal information screen can leave it showing a gender that was never saved. If the server rejects the change, if no answer comes back, or if the device is offline, the box stays in its new position. Meanwhile the gender label and the stored profile keep the old value, so the screen contradicts itself until it is reopened. A rejected change may also stay on the in-memory patient. An unsaved toggle should be undone: the box returns to its previous state, the cached patient keeps its old gender, and the user is told why.

The gender check box is the only field on this screen edited in place rather than on a separate screen, and it is the one that can drift out of step with the data. In initContent the box is set from the stored gender before the listener is attached, so the first setting is silent. After that, every user toggle goes through onCheckedChanged. When DataConfig.isNetVisible is true, the new state becomes "male" or "female" and SetSexTask is started. When it is false, nothing happens at all, and the box simply stays where the user put it.

SetSexTask.doInBackground fetches the patient entity, sets the new gender on it straight away, and then sends the profile with RestClient.updatePatientProfileById. Only on an accepted result does it call ModifyPatient. It returns 1, the server's message ID, or -1 when no result came back. onPostExecute updates the sex label from the stored entity on success, and on any other outcome shows an alert. The box itself is never touched on failure.

So there are three paths where the box shows one gender while the label and the store hold another: a server rejection, a missing result, and the offline case. Take a patient stored as "female", with the box unchecked and the label showing the female gender name. The user checks the box. The task runs with "male" and the server rejects it. Today the label still shows the female name, the store still says female, and the box is checked. If the user toggles again the box becomes unchecked and a request for "female" goes out, which is a no-op on the server. Offline is the same without the request: the box moves, the label does not, and the next visit to the screen shows the box unchecked again. After my change the box is unchecked again once the rejection arrives. The alert is shown as before and the label is left as it was.

There is a second, quieter part of the same problem in doInBackground. The new gender is written onto PEntity.getPatient() before the server has answered. If GetPatientEntity hands out a cached, shared object, which is probably the case for a data manager reached through getInstance, then a rejected gender stays on that object in memory even though ModifyPatient is never called. A later read in the same session would see it. I keep the previous gender in a local before calling setGender and put it back on both failure branches: the rejection branch and the null-result branch. If the entity turns out to be a fresh copy each time, restoring it is harmless.

For undoing the box I want a small private helper that sets the checked state with the change listener detached and then reattaches `this`. On Android, a setChecked call made from inside onCheckedChanged would not broadcast again anyway. The onPostExecute path is outside the callback, though, and there a plain setChecked would fire onCheckedChanged and start a fresh SetSexTask for the old value, the very request I am trying not to send. Detaching the listener makes both call sites behave the same way and keeps the intent obvious.

The question is what state to return to. One option the code suggests is to re-read the stored gender, the way initContent does, and compare it under Locale.US. I am not doing that. If the entity is a shared cache, the stored object could still carry the rejected value at the moment of reading, depending on ordering. Also, a gender that is neither "male" nor "female" leaves the box untouched in that comparison, so it would not undo the toggle. The requested value is always exactly "male" or "female", because onCheckedChanged builds it from isChecked. So the previous box state is simply the opposite of the request. The task records the requested gender in a field when doInBackground starts, and onPostExecute sets the box to checked unless that request was "male". AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the field needs no extra care.

Reverting to "the opposite of the request" is only right if no second toggle slips in while a task is in flight. Suppose two tasks were queued and the first one failed. The revert would flip the box against the second request and could leave it wrong again. To rule that out, onPreExecute disables sexBox next to starting the progress dialog, and onPostExecute enables it again as its first step after stopping the dialog. The progress dialog probably blocks touches already, but I do not want the correctness of the revert to depend on how that dialog is built.

For the offline case the listener gains an else branch. It sets the box back to !isChecked through the helper and tells the user with ShowMessage, the same call this activity already uses when the chat logout fails. The comment above the if still says the toggle sends nothing without a network, which stays true, and the new branch carries its own short comment. I check isNetVisible at the moment of the toggle rather than disabling the box up front, because network visibility can change while the screen is open.

onPostExecute is restructured so the revert is written once: success keeps its current label update, and every other result first puts the box back and then shows the alert it shows today. That is "修改失败！" for -1 and showAlert with the int message ID otherwise. The texts and the order in which the dialog stops stay the same.

The doInBackground comment currently says the local store is written only on acceptance. That remains true, and I extend it to say the cached patient gets its previous gender back on failure. The file header describes the gender toggle as saved by SetSexTask. It gains a clause that a toggle which is not saved is turned back, so the overview does not promise less than the code now does.

Some things stay as they are. The silent initial setting in initContent is already correct and keeps its own comparison. updataInfor still leaves the box alone, since the edit screens never change gender. The request format sent to the server is still the full patient profile with "male" or "female", so nothing a server or saved data relies on changes. The avatar upload path is a separate concern and I leave it alone.

Edge cases. If the server accepts, the box is already in the requested position and is only re-enabled, and the label reads the stored gender name as before. If the activity is finishing when the task returns, enabling and setting a view is harmless. If the stored profile was missing at startup, the listener is still attached and the task will probably fail earlier, in GetPatientEntity. That weakness exists today and is outside this fix.

A test should open PersonInforActivity, as the screen tests already do, with a stored female patient. It should check the box with the network flag off and assert that the box is unchecked again and no request was made. With a stubbed rejection it should assert that the box returns to unchecked, the label still shows the female name, the cached patient's gender is still "female", and only one update request was sent. A success case should confirm the box stays checked and is enabled again.

@@ -4,8 +4,10 @@
  * RESULT_INFOR_CODE with a result other than RESULT_CANCELED, the fields are reloaded from the
  * local profile. The avatar goes through a gallery pick or photo, then a square crop, then
  * postHeadTask, which uploads it and stores the returned URL. Gender is toggled in place by the
- * check box and saved by SetSexTask. Logging out first signs out of the chat SDK, then clears the
- * app session and opens the login screen.
+ * check box and saved by SetSexTask; a toggle that is not saved (rejected, unanswered or made
+ * without a network) is turned back, so the box never shows a gender the profile does not hold.
+ * Logging out first signs out of the chat SDK, then clears the app session and opens the login
+ * screen.
  */
 package com.privaria.cmdpatient.activity;
 
@@ -203,6 +205,17 @@
 			imageLoader.DisplayImage(user.getAvatarUrl(), head);
 			
 		}
+	}
+
+	/**
+	 * Sets the gender check box without starting SetSexTask: the change listener is detached
+	 * while the box is set and attached again afterwards. Used to undo a toggle that was not
+	 * saved.
+	 */
+	private void setSexBoxQuietly(boolean checked) {
+		sexBox.setOnCheckedChangeListener(null);
+		sexBox.setChecked(checked);
+		sexBox.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -390,23 +403,35 @@
 	 */
 	class SetSexTask extends AsyncTask<String ,String, Integer>{
 
+		/**
+		 * The gender sent to the server, "male" or "female". The box showed the opposite before
+		 * the toggle, which is where it goes back to if the change is not saved.
+		 */
+		private String requestedGender;
+
 		@Override
 		protected void onPreExecute() {
 			startProgressDialog("修改中..");
+			// No second toggle while this one is in flight, so undoing it restores the right state.
+			sexBox.setEnabled(false);
 			super.onPreExecute();
 		}
 
 		/**
 		 * Sets the chosen gender on the cached patient and sends the whole profile to the server.
-		 * The local store is written only when the server accepts the change. Returns 1 on
-		 * success, the server's message ID on rejection, or -1 when no result came back.
+		 * The local store is written only when the server accepts the change; otherwise the
+		 * previous gender is put back on the cached patient, so a rejected value is not kept in
+		 * memory either. Returns 1 on success, the server's message ID on rejection, or -1 when
+		 * no result came back.
 		 */
 		@Override
 		protected Integer doInBackground(String... params) {
 
+			requestedGender = params[0];
 			PatientEntity PEntity = PatientDataManager
 					.getInstance(PersonInforActivity.this).GetPatientEntity();
-				PEntity.getPatient().setGender(params[0]);
+			String previousGender = PEntity.getPatient().getGender();
+			PEntity.getPatient().setGender(requestedGender);
 			
 
 			RestResult result = RestClient.updatePatientProfileById(PEntity
@@ -418,9 +443,11 @@
 							.ModifyPatient(PEntity);
 					val = 1;
 				} else {
+					PEntity.getPatient().setGender(previousGender);
 					val = result.getMsgID();
 				}
 			} else {
+				PEntity.getPatient().setGender(previousGender);
 				val = -1;
 			}
 
@@ -430,15 +457,21 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			stopProgressDialog();
+			sexBox.setEnabled(true);
 			// On success the label is read back from the stored entity, so it shows the gender
 			// name kept locally.
 			if (result == 1) {
 				sex.setText(PatientDataManager.getInstance(PersonInforActivity.this).GetPatientEntity().getPatient().getGenderName());
-			} else if (result == -1) {
-				showAlert("修改失败！");
 			} else {
-				// Any other value is the server's message ID, passed to showAlert as an int.
-				showAlert(result.intValue());
+				// Not saved: the box goes back to what it showed before the toggle, matching the
+				// label and the stored profile.
+				setSexBoxQuietly(!"male".equals(requestedGender));
+				if (result == -1) {
+					showAlert("修改失败！");
+				} else {
+					// Any other value is the server's message ID, passed to showAlert as an int.
+					showAlert(result.intValue());
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -455,6 +488,13 @@
 			
 			  new SetSexTask().execute(sex_choose);
 		}
+		else
+		{
+			// Nothing is sent without a network, so the box goes back to the gender it showed
+			// before the toggle instead of showing one that was never saved.
+			setSexBoxQuietly(!isChecked);
+			ShowMessage("网络不可用，性别未修改！");
+		}
 
 	}
 }
